The search history is supposed to keep only the 50 most recent lookups and list them newest first, but neither is reliable. When the table already holds more than 50 rows, the trimming in insertHistory keeps deleting the same oldest row, so the table never shrinks back to the limit. Timestamps only have one-second resolution, so the order of two lookups made in the same second is undefined. The list can show them the wrong way round, and trimming can evict the wrong row. History should be capped correctly and ordered by when each entry was made.

insertHistory opens the history table, runs a query ordered by time, and takes the row count from the cursor. While that count is at least 50, it calls moveToFirst, reads the id there, deletes that row and decrements the count. The cursor is never requeried, and it always goes back to the first position. Every pass therefore reads the same id and issues the same delete. The first delete removes the row, and the others match nothing. With exactly 50 rows this happens to work, because the loop runs once. With more rows it fails. Suppose the table holds 53 rows, for example left from an earlier limit. The loop runs four times, removes one row and leaves 52, and the insert brings the table back to 53. The cap is never restored.

The second weakness is in what the ordering rests on. getDatetime stamps rows with second resolution. "order by time" and "order by time desc" say nothing about rows that share a stamp, so SQLite may return them in either order. Say a row for one word has id 7 and a row for another word has id 8, both stamped in the same second. getHistoryQuery may list the older row first. The same tie at the old end of the table lets insertHistory evict a row that is not really the oldest. This happens easily in practice, because updateToFisrt deletes and reinserts with the current time, often in the same second as a neighbouring lookup.

The table's id is probably an integer primary key declared in DatabaseHelper. The existing delete-by-id already relies on that column. SQLite gives a new row an id larger than any existing one, so among the rows present, a larger id means a later insert. Deleting the maximum row and inserting again, as updateToFisrt does, can reuse that id, but the new row is then still the largest, so the rule holds. That makes id a sound tie-breaker. I add it to both queries: "order by time, id" for trimming and "order by time desc, id desc" for display. The time string stays the primary key, and nothing about the stored format changes.

For the trim, I compute how many rows must go so that the following insert leaves at most the limit. That is the count minus one less than the limit. I walk the cursor forward with moveToNext and collect that many ids, close the cursor, and only then delete those rows. Collecting first means no delete happens while the cursor is still open over the table. Each delete targets a distinct row. With 53 rows the excess is 53 − 49 = 4, so the four oldest go and the insert leaves 50. With 50 rows the excess is 1, which matches today's result. With fewer than 50 rows the excess is zero or negative, the loop never runs, and nothing is deleted.

I considered a single "delete … where id not in (select … limit …)" statement. The existing code already deletes by id with a bound parameter, and the collected-ids loop stays in that style, so I keep to it. The query now selects only id, because that is the only column the trim reads.

The limit 50 is written into a comparison today and described in a comment. I give it a private constant so the trim arithmetic reads as "limit minus one" rather than a bare 49. The class header comment describes the history queries as sorting by time alone, so I mend it to mention the id fallback and the cap. I also rewrite the comments at the trim and the display query that describe the old behaviour.

The change is invisible to callers except through its results. getHistoryQuery still returns null for an empty table, and it returns the same LocalDictSuggest list, now in a defined order among same-second rows. insertHistory still inserts exactly one row. updateToFisrt is left unchanged, though its delete matches only rows of the written type and grows the table when none exists.

A test should fill a history table past the limit, for instance to 53 rows with distinct times, call insertHistory once, and check that exactly 50 rows remain and that the four oldest ids are gone. A second case should insert two words within the same second and check that getHistoryQuery lists the later one first. A third should confirm that a table of 10 rows gains one row and loses none.

@@ -4,8 +4,9 @@
  * handles in the shared static dbHelper, sqliteDatabase and cursor fields, so each call replaces
  * what the previous one left there. updateDatabase rebuilds a prebuilt file from numbered asset
  * parts when DictApplication reports a newer version, and only then records that version in
- * PreferenceUtil. History rows carry getDatetime strings, which the "order by time" queries sort
- * as text.
+ * PreferenceUtil. History rows carry getDatetime strings, which the history queries sort as text,
+ * falling back to id for rows written within the same second; insertHistory keeps at most
+ * MAX_HISTORY of them.
  */
 package com.youdao.hanyu.util;
 
@@ -44,6 +45,12 @@
 	private static DatabaseHelper dbHelper = null;
 	private static SQLiteDatabase sqliteDatabase = null;
 	private static Cursor cursor = null;
+	
+	/**
+	 * Upper bound on rows kept in a history table. insertHistory trims the oldest rows so that the
+	 * table holds no more than this after its insert.
+	 */
+	private static final int MAX_HISTORY = 50;
 	
     /**
      * Reused by every insert and cleared before each fill.
@@ -67,18 +74,23 @@
 		dbHelper = new DatabaseHelper(context);
 		sqliteDatabase = dbHelper.getWritableDatabase();
 		
-		// Rows come oldest first, so moveToFirst points at the oldest. With exactly 50 rows, one
-		// pass deletes it and the insert below brings the table back to 50.
-		cursor=sqliteDatabase.rawQuery("select * from "+table+" order by time", null);
-		int count=cursor.getCount();
-		
-		while(count>=50){
-			cursor.moveToFirst();
-			int id=cursor.getInt(cursor.getColumnIndex("id"));
+		// Rows come oldest first, with id breaking ties between rows written in the same second.
+		// The ids of every row beyond the newest MAX_HISTORY-1 are collected before anything is
+		// deleted, so each pass removes a different row and the insert below leaves at most
+		// MAX_HISTORY rows, however many the table held before.
+		cursor=sqliteDatabase.rawQuery("select id from "+table+" order by time, id", null);
+		int excess=cursor.getCount()-(MAX_HISTORY-1);
+		ArrayList<Integer> staleIds=new ArrayList<Integer>();
+		
+		while(excess>0&&cursor.moveToNext()){
+			staleIds.add(cursor.getInt(cursor.getColumnIndex("id")));
+			excess--;
+		}
+		cursor.close();
+		
+		for(Integer id:staleIds){
 			sqliteDatabase.execSQL("delete from "+table+" where id=?",new Integer[]{id});
-			count--;
-		}
-		cursor.close();
+		}
 
 		values.clear();
 		values.put("word", data.word);
@@ -99,8 +111,9 @@
 		dbHelper = new DatabaseHelper(context);
 		sqliteDatabase = dbHelper.getReadableDatabase();
 		
-		// Newest first. An empty table returns null, not an empty list.
-		cursor=sqliteDatabase.rawQuery("select * from "+table+" order by time desc", null);
+		// Newest first, with the later-inserted row first among rows stamped in the same second.
+		// An empty table returns null, not an empty list.
+		cursor=sqliteDatabase.rawQuery("select * from "+table+" order by time desc, id desc", null);
 		
 		if(cursor!=null&&cursor.getCount()>=1){
 
